The session-counter test for the splash screen starts from only one state, with one languages session and one onboarding session left. Also cover starts where only one of the two screens has sessions left, so that routing which ties one counter to the other gets caught.

The counter test stores 1 in both SessionCount2 and SessionCount, launches three times and expects LanguagesActivity, OnBoardingActivity and Main_Activity. With both counters at the same value, the result looks like a fixed sequence of three screens. The comment in the test states a stronger rule: each screen depends on its own counter being under 2. A splash that always showed onboarding on the launch after languages, whatever SessionCount held, would still produce those three names.

Two unequal starts separate the rule from the sequence. With SessionCount2 at 1 and SessionCount at 2, onboarding has no session left, so two launches should give LanguagesActivity and then Main_Activity. The faulty splash described above would give OnBoardingActivity second, and the new test would fail. With SessionCount2 at 2 and SessionCount at 1, languages has no session left, so two launches should give OnBoardingActivity and then Main_Activity. That also shows that onboarding can be the first screen, with no languages launch before it.

All three tests need the same preferences written, so I move that write into a private helper, storeCounters, beside startOnce. Its named arguments say which counter belongs to which screen, which SessionCount2 and SessionCount do not. The existing test passes 1 and 1 through the helper and keeps its three launches and its assertion. I keep the new cases in StartCountersTest because they rely on the same remote values of 2. Separate classes would only repeat that setup.

Each test stores both counters before its first launch, so neither depends on a default or on a value another test stored. The expected names follow from the rule in the comment, but SplashAct itself has to confirm them. The class now also runs several tests under one remote setup. The SDK probably tolerates that, but it still has to be checked by running the whole class.

@@ -38,6 +38,12 @@
     throw AssertionError("SplashAct started nothing")
 }
 
+/** Stores how many sessions the languages and onboarding screens have already had. */
+private fun storeCounters(languages: Int, onboarding: Int) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
+        .putInt("SessionCount2", languages).putInt("SessionCount", onboarding).commit()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @Test
@@ -76,10 +82,23 @@
     @Test
     fun otherValuesCountSessionsInMyPrefsFile() {
         // Languages shows while SessionCount2 is under 2, then onboarding while SessionCount is.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
-            .putInt("SessionCount2", 1).putInt("SessionCount", 1).commit()
+        storeCounters(languages = 1, onboarding = 1)
         // Compares simple class names, because LanguagesActivity lives in another package.
         val screens = (1..3).map { startOnce().component!!.className.substringAfterLast('.') }
         assertEquals(listOf("LanguagesActivity", "OnBoardingActivity", "Main_Activity"), screens)
     }
+
+    @Test
+    fun usedUpOnboardingIsSkippedAfterLanguages() {
+        storeCounters(languages = 1, onboarding = 2)
+        val screens = (1..2).map { startOnce().component!!.className.substringAfterLast('.') }
+        assertEquals(listOf("LanguagesActivity", "Main_Activity"), screens)
+    }
+
+    @Test
+    fun usedUpLanguagesStartsWithOnboarding() {
+        storeCounters(languages = 2, onboarding = 1)
+        val screens = (1..2).map { startOnce().component!!.className.substringAfterLast('.') }
+        assertEquals(listOf("OnBoardingActivity", "Main_Activity"), screens)
+    }
 }
